Tasks on the flame-graph page can only be deleted one at a time. Every delete needs its own request, and the client gets no summary of what happened. Users who run many sampling sessions collect long lists of finished or failed tasks, and clearing them means a separate call per row. The graph endpoints should accept a list of task ids and remove all the matching rows in one round trip. The response should say how many rows were removed out of how many were asked for. A single operation-log entry should record the ids. The existing single-id delete must keep working exactly as it does now.

Today handle0 works out the endpoint name from the text after "/graph/". The delete branch reads a single `id` from the raw query and passes it to deleteFlameGraphVO. That runs "delete from t_monitor_flamegraph where fid = ?" and returns the affected row count. The branch sets code 0 when the count is positive, adds an errorMsg naming the id otherwise, and always writes an operation-log entry. A client that wants to clear twenty rows has to send twenty requests, log twenty entries, and collect twenty separate outcomes. Nothing else in handle0 takes several ids. A request to an unknown endpoint name, such as "batchDelete", falls through to the common writeJson with code -1 and no message.

The need comes straight from the table's job. Every add inserts a row, every failed or timed-out run stays behind as an error row, and the list query returns all of a user's rows newest first. The list only grows, so clearing it in bulk is the natural next step for the page.

I want a new exact-match endpoint name, "batchDelete", next to "delete". It reads an `ids` query parameter holding comma-separated task ids. It answers in the same ApiResponse shape as the other branches, so the common writeJson at the end of handle0 sends the result. I keep the id in the query string rather than a POST body because delete and viewError already use EyeUriQuery.toMap. A client can then build both delete URLs the same way.

One alternative the code suggests is to loop over the ids and call deleteFlameGraphVO for each. That means one statement per id and no clean total. I prefer a single statement with an IN list, built the way updateTimeoutTask already builds its "where fid in (?,?,?)" clause: one "?" per id, with every id bound as a parameter. That keeps the batch path free of string-built values. It also gives one affected-row count back from executeDelete, which becomes the `deletedCount` in the response.

Another option is to change the existing "delete" branch to accept either `id` or `ids`. I leave it alone. Its response, its errorMsg text "delete flameGraph error,fid=..." and its logging are all behaviour a client may rely on. A separate branch adds the capability without touching any of that.

Parsing the parameter needs care. I split on commas, trim each piece, drop empty pieces, and remove duplicates while keeping the first-seen order. A LinkedHashSet does this, so it has to be imported. Duplicates matter for two reasons. Repeated ids would bind redundant parameters, and they would make `requestCount` larger than the number of rows that could ever be deleted. A missing or blank parameter yields an empty list. EyeUriQuery.toMap probably decodes the values, so an encoded comma should split the same way as a literal one. I also guard against a null map, which the single delete branch does not do.

I cap a batch at a fixed size, held in a constant of 100. One statement with an unbounded IN list could hit a database's parameter or list limit, and the statement text would grow without bound. One hundred is well under common limits and far more than a page of tasks. A request over the cap is refused before any SQL runs. An empty request is refused the same way. Both keep code -1 and carry an errorMsg that explains the refusal.

The outcome rules follow the single delete as closely as makes sense. If at least one row goes, code becomes 0, and data carries `deletedCount` and `requestCount` so the client can tell whether every id matched. If no row goes, code stays -1 and errorMsg names the joined ids, just as the single delete names its one id. For an empty or over-cap request no statement runs, so I write no operation-log entry for it. When a statement does run, I write exactly one DELETE entry. It reuses the FlameGraphHandler_14 text with the ids joined by commas, so the log reads like the single-delete entries.

Take the input "101, 102,,101" as an example. Today, sent to "/graph/batchDelete", it matches no branch and gets code -1 with no message; sent to "/graph/delete" it would need `id`, not `ids`. With the new branch the parser produces the list [101, 102]. The statement becomes "delete from t_monitor_flamegraph where fid in (?,?)" with parameters 101 and 102. If both rows exist the response is code 0 with deletedCount 2 and requestCount 2. If only 101 exists it is code 0 with deletedCount 1 and requestCount 2. If neither exists it is code -1 with errorMsg "batch delete flameGraph error,fids=101,102". An input of 150 distinct ids is refused before any statement runs, with an errorMsg that names the limit of 100.

Database errors in the new helper are not wrapped, the same as in deleteFlameGraphVO. They reach handle0's catch unchanged and become the usual "flameGraph exception, message: ..." failure. That matches the single delete. I would rather keep the two delete paths consistent than wrap one of them in KDException.

A task that is still running can be deleted in a batch, just as the single delete allows. Its scheduled FlameGraphResultTask probably later calls updateFlameGraphVO by fid and simply affects zero rows, which is what already happens after a single delete. I do not add a status filter, because that would make batch deletion behave differently from single deletion for no stated reason.

Several comments have to follow the change. The class header lists what the endpoints do and should mention deleting several tasks at once. The comment near the top of handle0 lists the names compared exactly and must include batchDelete. The comment over the common writeJson names the branches that rely on it and must include batchDelete too. The name "batchDelete" starts with neither "view" nor "download", so the prefix branch cannot capture it. Because it comes after "delete" in the else-if chain, exact matching keeps the two apart.

A test should cover these cases. Blank pieces and duplicates collapse, so "a,,a, b" yields two ids. An empty or missing `ids` returns -1 without touching the database. One more id than the cap is refused while exactly the cap is accepted. The SQL has one placeholder per distinct id. Code is 0 with matching counts for a partial match, and -1 with the joined ids when nothing matches. Finally, the plain "delete" endpoint still returns its old response and log entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the flame-graph HTTP endpoints, chosen by the path text after "/graph/": it lists a
  * user's profiling tasks, starts a sampling run on the local instance, shows a task's error text,
- * streams or downloads the rendered graph, and deletes a task. Task records live in the
+ * streams or downloads the rendered graph, deletes a task, or deletes several tasks at once by a
+ * comma-separated id list. Task records live in the
  * t_monitor_flamegraph table. handle0 dispatches to private helpers that build parameterized SQL
  * and run it through MetadataFactory statements. Starting a task inserts a running row and
  * schedules a FlameGraphResultTask on one shared scheduler, to run after the sampling time plus
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,6 +101,12 @@
     private static final ScheduledExecutorService SCHEDULED_EXECUTOR = Executors.newScheduledThreadPool(1);
 
     /**
+     * Largest number of distinct ids accepted by one batchDelete request. Larger requests are
+     * refused before any SQL runs, so a single IN list stays well within database limits.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
+
+    /**
      * An endpoint that matches no branch falls through to the final writeJson and is answered with
      * the default -1 code and no message.
      */
@@ -113,7 +121,7 @@
         String reqPath = uri.getPath();
         int pos = reqPath.indexOf(PLACEHOLDER);
         // Everything after the marker becomes the endpoint name. It is compared exactly for list,
-        // add, viewError and delete, and by prefix for view and download.
+        // add, viewError, delete and batchDelete, and by prefix for view and download.
         String endPoint = reqPath.substring(pos + PLACEHOLDER.length());
 
         try {
@@ -318,6 +326,31 @@
                 response.setData(map);
                 // The operation is logged whether or not a row was deleted.
                 OPLOGGER.opLog(exchange, OpType.DELETE, LangRes.get("FlameGraphHandler_9","火焰图管理"), LangRes.get("FlameGraphHandler_14","删除火焰图数据,主键id:")+id);
+            } else if (endPoint.equals("batchDelete")) {
+                //批量删除
+                Map<String, String> params = EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
+                // Ids come comma-separated in the ids parameter. Blank pieces and repeats are
+                // dropped, keeping the first-seen order.
+                List<String> ids = parseIds(params == null ? null : params.get("ids"));
+                if (ids.isEmpty()) {
+                    map.put("errorMsg","batch delete flameGraph error,no fid given");
+                } else if (ids.size() > MAX_BATCH_DELETE_SIZE) {
+                    map.put("errorMsg","batch delete flameGraph error,at most "+MAX_BATCH_DELETE_SIZE+" fids per request");
+                } else {
+                    // One statement removes all matching rows. Code 0 means at least one row was
+                    // deleted; the two counts tell the client whether every id matched.
+                    int size = deleteFlameGraphVOs(ids);
+                    map.put("deletedCount", size);
+                    map.put("requestCount", ids.size());
+                    if (size > 0) {
+                        response.setCode(0);
+                    } else {
+                        map.put("errorMsg","batch delete flameGraph error,fids="+String.join(",", ids));
+                    }
+                    // A single log entry records all requested ids once the statement has run.
+                    OPLOGGER.opLog(exchange, OpType.DELETE, LangRes.get("FlameGraphHandler_9","火焰图管理"), LangRes.get("FlameGraphHandler_14","删除火焰图数据,主键id:")+String.join(",", ids));
+                }
+                response.setData(map);
             }
         } catch (Exception e) {
             // Any failure in a branch ends up here: number or date parse errors, missing
@@ -327,8 +360,8 @@
             response.setCode(-1);
             response.setMsg("flameGraph exception, message: "+e.getMessage());
         }
-        // Common write for list, viewError, delete, unknown endpoints and caught failures. add
-        // returns early on success, and view/download return early on success.
+        // Common write for list, viewError, delete, batchDelete, unknown endpoints and caught
+        // failures. add returns early on success, and view/download return early on success.
         writeJson(JSONUtils.toString(response), exchange);
     }
 
@@ -730,6 +763,45 @@
         return MetadataFactory.getStatement().executeDelete(dbRequest);
     }
 
+    /**
+     * 根据多个id主键批量删除
+     * Builds one placeholder per id, for example two ids give "where fid in (?,?)", and returns
+     * the affected row count. As with deleteFlameGraphVO, database exceptions are not wrapped and
+     * reach handle0's catch unchanged. The list must be non-empty.
+     */
+    private int deleteFlameGraphVOs(List<String> fids) {
+        List<Object> deleteList = new ArrayList<>(fids.size());
+        List<String> placeholderList = new ArrayList<>(fids.size());
+        DBRequest dbRequest = new DBRequest();
+        StringBuilder sb = new StringBuilder("delete from t_monitor_flamegraph where fid in (");
+        for (String fid : fids) {
+            placeholderList.add("?");
+            deleteList.add(fid);
+        }
+        sb.append(String.join(",", placeholderList)).append(")");
+        dbRequest.setDeleteRequest(new DBRequest.DeleteRequest(sb.toString(),deleteList));
+        return MetadataFactory.getStatement().executeDelete(dbRequest);
+    }
+
+    /**
+     * Splits a comma-separated id list. Each piece is trimmed, empty pieces are dropped and
+     * repeated ids are kept once in first-seen order. For example "101, 102,,101" gives
+     * [101, 102]. A null or empty input gives an empty list.
+     */
+    private List<String> parseIds(String idsParam) {
+        if (StringUtils.isEmpty(idsParam)) {
+            return Collections.emptyList();
+        }
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String tempId : idsParam.split(",")) {
+            String trimmedId = tempId.trim();
+            if (!trimmedId.isEmpty()) {
+                idSet.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
     private FlameGraphVO getFileSource(String fid) {
         // Only the first row is mapped. Without a match the fields stay null, and the
         // view/download branch works on those nulls.
